The transfer test serves the same phonebook on both runs, so it only shows that a repeat transfer does not double the entries. It does not show that the contacts follow the PBX when the phonebook changes. An app that merely skipped entries it had already written would pass it. Yet it would keep a person removed from the PBX and leave an outdated number in place. A test is wanted where the second transfer reads a changed phonebook. It should check that a dropped entry disappears, that a changed number replaces the old ones, and that a new entry appears. The user's own contact must stay untouched throughout.

Today the single test starts one stand-in with PHONEBOOK and builds an AppHost. It inserts the user's own contact 母 with a mobile number and no account type. It then runs startTransfer twice in a loop. After each run it checks the result dialog text and the full string of AppHost.contacts().values(). The string expected after both runs is the same: 母 with label null, then 山田太郎 with three ビジネス numbers, 佐藤花子 with one, and 鈴木一郎 with 2001.

That pins down that the second run does not add a second copy of each entry. It cannot tell replacement from mere de-duplication, though. Suppose the app compared each incoming entry with what it wrote last time and skipped matches. Both runs would yield the identical list and the test would pass. The header comment claims the second transfer "replaces its earlier entries", but nothing in the test would fail if it did not. The gap is that the phonebook never changes between runs.

I want a second test in which the second transfer is served a different phonebook. PbxStandIn takes a file and a port, and the pbx helper already writes any text to a temp file and starts a stand-in on port 0. The natural route is to run the first transfer against PHONEBOOK and close that stand-in. Then I start a second one on PHONEBOOK_CHANGED and point AppHost.settings at its new port before the same host transfers again. Settings are probably read at transfer time, since the existing test calls settings once before the loop and each startTransfer then connects. Calling settings again with the second port should therefore be enough.

The changed phonebook keeps the E line as it is. 山田太郎 goes down to a single new number, 0312340000, and his 090*1234# and 0451112222 must vanish. 佐藤花子 stays exactly as before. A new C entry, 高橋次郎 with 0521234567, is added after her. The P line for 鈴木一郎 is left out, so a removed entry must disappear. I place the new entry last and drop the P entry for a reason. The list order in contacts() is probably by raw contact, and this way the expected order is the same whether the app reinserts everything or updates survivors in place. The expected string after the second run is 母|ﾊﾊ 09011112222 null, then 山田太郎|ﾔﾏﾀﾞﾀﾛｳ 0312340000 ビジネス, then 佐藤花子|ｻﾄｳﾊﾅｺ 0698765432 ビジネス, then 高橋次郎|ﾀｶﾊｼｼﾞﾛｳ 0521234567 ビジネス.

Take the present lines and an app that only skips known entries. If such an app were fed the changed phonebook, it would still show 鈴木一郎 2001 and all three of 山田太郎's old numbers next to the new one. With the new test, that same app fails the second assertEquals. An app that truly replaces its own entries yields exactly the four-contact string above, with 母 untouched.

Both tests need the same own contact and the same run-and-check step, so I move them into static helpers instead of copying the batch and the assertions. addOwnContact builds the three operations and applies them through the application's content resolver, exactly as now. transfer starts a run and asserts the dialog text "完了 / 連絡先に登録しました". It then asserts the given contacts string and dismisses CONTACT_REGIST_OK so the next awaitResult waits for a fresh dialog. The existing loop then just calls transfer(host, TRANSFERRED) twice. Its checks stay exactly as strict as before. Only the expected string moves into the TRANSFERRED constant, and it keeps the comment about null and ビジネス.

An alternative the code suggests is a single parameterised loop that picks the phonebook per run. I do not want that. The existing test deliberately keeps one stand-in alive across both runs, and that case should stay as it is rather than be folded into the new one.

Some edges are worth pinning. 山田太郎 is the case of a contact that survives with fewer numbers; checking the whole string proves no stale number lingers on him. 佐藤花子 unchanged shows replacement does not lose an entry that is still served. 母 must read null in both tests, showing that a contact without an account type is never taken for a transferred one. The AppHost is built before the first stand-in in the new test because it has to outlive both stand-ins. Each stand-in is closed by its own try block.

The header comment currently describes only the repeated-phonebook test. I extend it with a sentence on the changed-phonebook case so it stays true. The loop's comment about dismissing the dialog moves into the helper and now speaks of the next run rather than the second one.

@@ -3,6 +3,8 @@
  * contacts after each run. A contact added beforehand, with a mobile number and no account type,
  * must come through both runs unchanged. The phonebook entries must appear once each, labelled
  * ビジネス, so the second transfer replaces its earlier entries instead of adding to them.
+ * A second test serves PHONEBOOK_CHANGED on the second run: an entry dropped from the PBX must
+ * disappear, a changed number must replace the old ones, and a new entry must be added.
  */
 package jp.co.renviza.phonetransfer;
 
@@ -35,6 +37,24 @@
 			+ "C,2,佐藤花子,ｻﾄｳﾊﾅｺ,0698765432\n"
 			+ "P:1001,1,鈴木一郎,ｽｽﾞｷｲﾁﾛｳ,2001\n";
 
+	// 山田太郎 has one new number, 佐藤花子 is unchanged, 高橋次郎 is new and 鈴木一郎 is gone.
+	static final String PHONEBOOK_CHANGED = "E,1001,pass1234,1\n"
+			+ "C,1,山田太郎,ﾔﾏﾀﾞﾀﾛｳ,0312340000\n"
+			+ "C,2,佐藤花子,ｻﾄｳﾊﾅｺ,0698765432\n"
+			+ "C,3,高橋次郎,ﾀｶﾊｼｼﾞﾛｳ,0521234567\n";
+
+	// The own number has no label set, so it reads null; the transferred numbers, * and #
+	// included, carry ビジネス.
+	static final String TRANSFERRED = "[母|ﾊﾊ 09011112222 null,"
+			+ " 山田太郎|ﾔﾏﾀﾞﾀﾛｳ 0312345678 ビジネス 090*1234# ビジネス 0451112222 ビジネス,"
+			+ " 佐藤花子|ｻﾄｳﾊﾅｺ 0698765432 ビジネス,"
+			+ " 鈴木一郎|ｽｽﾞｷｲﾁﾛｳ 2001 ビジネス]";
+
+	static final String TRANSFERRED_CHANGED = "[母|ﾊﾊ 09011112222 null,"
+			+ " 山田太郎|ﾔﾏﾀﾞﾀﾛｳ 0312340000 ビジネス,"
+			+ " 佐藤花子|ｻﾄｳﾊﾅｺ 0698765432 ビジネス,"
+			+ " 高橋次郎|ﾀｶﾊｼｼﾞﾛｳ 0521234567 ビジネス]";
+
 	static PbxStandIn pbx(String phonebook) throws Exception {
 		// The phonebook text is written as UTF-8 to a temp file; 0 is passed as the port, and the
 		// real one is read back with getPort.
@@ -43,8 +63,7 @@
 		return new PbxStandIn(file, 0).start();
 	}
 
-	@Test
-	public void transferWritesPhonebookAndReplacesItNextTime() throws Exception {
+	static void addOwnContact() throws Exception {
 		// a contact of the user's own: no ビジネス number
 		ArrayList<ContentProviderOperation> own = new ArrayList<>();
 		// The raw contact is inserted first, with no account type; both data rows refer to it
@@ -56,24 +75,43 @@
 		own.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, "09011112222")
 				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, own);
+	}
 
+	static void transfer(AppHost host, String expected) throws Exception {
+		host.startTransfer();
+		assertEquals("完了 / 連絡先に登録しました", AppHost.text(AppHost.awaitResult(20000)));
+		assertEquals(expected, AppHost.contacts().values().toString());
+		// Dismissed, so the next run's awaitResult waits for a new result dialog.
+		host.activity.dismissDialog(Contact.CONTACT_REGIST_OK);
+	}
+
+	@Test
+	public void transferWritesPhonebookAndReplacesItNextTime() throws Exception {
 		try (PbxStandIn pbx = pbx(PHONEBOOK)) {
 			AppHost host = new AppHost();
-			RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, own);
+			addOwnContact();
 			AppHost.settings("1001", "127.0.0.1", pbx.getPort(), "pass1234");
 			// Two runs with one host: the second must leave the same contacts, not a doubled set.
 			for (int run = 0; run < 2; run++) {
-				host.startTransfer();
-				assertEquals("完了 / 連絡先に登録しました", AppHost.text(AppHost.awaitResult(20000)));
-				// The own number has no label set, so it reads null; the transferred numbers, *
-				// and # included, carry ビジネス.
-				assertEquals("[母|ﾊﾊ 09011112222 null,"
-						+ " 山田太郎|ﾔﾏﾀﾞﾀﾛｳ 0312345678 ビジネス 090*1234# ビジネス 0451112222 ビジネス,"
-						+ " 佐藤花子|ｻﾄｳﾊﾅｺ 0698765432 ビジネス,"
-						+ " 鈴木一郎|ｽｽﾞｷｲﾁﾛｳ 2001 ビジネス]", AppHost.contacts().values().toString());
-				// Dismissed, so the second run's awaitResult waits for a new result dialog.
-				host.activity.dismissDialog(Contact.CONTACT_REGIST_OK);
+				transfer(host, TRANSFERRED);
 			}
 		}
 	}
+
+	@Test
+	public void transferFollowsChangedPhonebook() throws Exception {
+		AppHost host = new AppHost();
+		addOwnContact();
+		try (PbxStandIn pbx = pbx(PHONEBOOK)) {
+			AppHost.settings("1001", "127.0.0.1", pbx.getPort(), "pass1234");
+			transfer(host, TRANSFERRED);
+		}
+		// The same host transfers again from a stand-in serving the changed phonebook; the port
+		// is set anew, since this stand-in listens on another one.
+		try (PbxStandIn pbx = pbx(PHONEBOOK_CHANGED)) {
+			AppHost.settings("1001", "127.0.0.1", pbx.getPort(), "pass1234");
+			transfer(host, TRANSFERRED_CHANGED);
+		}
+	}
 }
